The birthday perk tests only ever load an account whose birthday is 1990-04-12 and still editable. An account whose birthday was already locked before the screen opens is therefore never exercised, although the server can report that state. The failed-save test also stops without checking that the birthday stays editable, and nothing covers saving again after a failure. Please let a test choose the birthday and edit permission that the load returns, and cover an account locked from the start, editability after a failed save, and a successful retry. The existing checks must stay as they are.

The BirthdayPerkDetails answer in the SignedInServer callback is a fixed string: the birthday is always 1990-04-12 and canEditBirthday is always true. Every view model built in this class therefore starts from the same editable account. The header comment says that the save answers with canEditBirthday false, so the only way to reach a locked birthday here is to save one first. A member who changed the birthday earlier and opens the screen again gets the locked state straight from the load, and no test can produce that answer today.

This matters because the load and the save are separate answers, and the view model has to take the flag from both. Suppose the load ignored canEditBirthday and always set canEditBirthdayLiveData to true. With the present fixture that mistake is invisible, because true is exactly what the server sends. Only a load that answers false can tell the two behaviours apart.

The second gap is at the end of aFailedSaveKeepsTheChangeAndShowsTheError. It checks the error resource, that the callback did not run, and that the edited date still counts as a change. It does not check that the birthday can still be edited. If the view model locked the birthday as soon as a save started, the member would be left with an unsaved date that can no longer be corrected, and this test would still pass. One assertion on canEditBirthdayLiveData after the failure closes that hole.

A retry is the natural continuation of the same state. Keeping the edited date is only useful if a second saveBirthday call can send it, so I want a test that fails once, lets the server answer, and saves again without setting the date a second time. I keep this as its own test rather than extending the existing one, so that a broken retry is reported separately from a missing error message.

For the fixture, the file already shows the pattern to follow. saveFails is a volatile property that the test writes and the server callback reads, so I add two properties of the same kind, loadedBirthday and editableOnLoad, and insert them into the load answer. Their defaults are 1990-04-12 and true, so a test that does not touch them gets the same answer text as now. A second server with its own canned answer would duplicate the voucher JSON, and matching on something in the request would be pointless because the load is the same query for every account.

Timing is the one thing a test author can get wrong here. saveFails is set after the load, because it should affect only the save. The two new properties must be set before BirthdayViewModel is constructed, since construction starts the load. If they were set afterwards, the request could already have been answered with the defaults, and the test would depend on a race. I state that in the comment on the property, and the locked test assigns both before it builds the model.

As an example, take an account with the birthday 1988-12-31 that is already locked. Under the present fixture this account cannot be expressed: the load returns "birthday":"1990-04-12","canEditBirthday":true whatever the test wants. With the new properties set to "1988-12-31" and false, the same place in the answer reads "birthday":"1988-12-31","canEditBirthday":false. The test then expects 31 December 1988 in birthdayLiveData and false in canEditBirthdayLiveData. A different date from the default also shows that the value comes from this answer.

The locked test should pin down more than the flag. The voucher must still appear, because the lock concerns the birthday and not the perk, so I check the code BDAY1 there too. hasBirthdayChanged must be false, since nothing has been edited, and no UpdateMyAccountDetails request may have been sent just by opening the screen. I do not call saveBirthday on a locked account, because whether the view model or the screen refuses that call is a decision this class should not invent.

For the retry, take the date 3 May 1991. The first save runs with saveFails true, so the error appears and the callback count stays at 0. After saveFails goes back to false, the second save should bring the count to exactly 1, and the last request body should contain "birthday":"1991-05-03. I look at the last request instead of counting requests, because the number of attempts behind a failed save is probably up to the client. After that, hasBirthdayChanged and canEditBirthdayLiveData should both be false, since the server has accepted the date.

I deliberately do not assert that the error message is cleared by a successful retry. That may well be the wanted behaviour, but nothing in this code establishes it, so it still has to be checked in the view model. The header comment does need to change, because it describes the loaded birthday as fixed, and it should say which properties control the loaded account. Nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests BirthdayViewModel against a SignedInServer that answers two operations.
- * BirthdayPerkDetails returns a voucher with the code BDAY1 and the birthday 1990-04-12.
+ * BirthdayPerkDetails returns a voucher with the code BDAY1 and an account whose birthday is
+ * 1990-04-12 and can be edited, unless a test sets loadedBirthday or editableOnLoad otherwise.
  * UpdateMyAccountDetails returns the birthday it was sent, now with canEditBirthday false, unless
  * saveFails is set. Each test waits on the view model's LiveData flags and then checks its state
  * and the bodies it sent.
@@ -32,9 +33,18 @@
      */
     @Volatile private var saveFails = false
 
+    /**
+     * The birthday that the load returns. Building the view model starts the load, so a test that
+     * needs another account sets this and editableOnLoad before it builds one.
+     */
+    @Volatile private var loadedBirthday = "1990-04-12"
+
+    /** The canEditBirthday that the load returns; false is an account whose birthday is already locked. */
+    @Volatile private var editableOnLoad = true
+
     @get:Rule val server = SignedInServer { body ->
         when {
-            body.has("BirthdayPerkDetails") -> """{"data":{"myself":{"userId":"user-5","birthday":"1990-04-12","canEditBirthday":true,
+            body.has("BirthdayPerkDetails") -> """{"data":{"myself":{"userId":"user-5","birthday":"$loadedBirthday","canEditBirthday":$editableOnLoad,
                 "birthdayVoucherDetails":{"voucher":{"voucherId":"v-b","code":"BDAY1","qrCodeUrl":{"url":"https://qr.example/BDAY1",
                 "expiresAt":"2099-01-01T00:00:00Z"},"description":"A free cake","expiresAt":"2099-01-01T00:00:00Z"},
                 "expirationDate":"2099-01-01T00:00:00Z","nextActiveDate":null,"lastIssueDate":"2026-04-01","status":"ACTIVE"}}}}"""
@@ -84,6 +94,21 @@
     }
 
     @Test
+    fun aBirthdayLockedBeforeTheLoadIsShownAsLocked() {
+        loadedBirthday = "1988-12-31"
+        editableOnLoad = false
+        val model = BirthdayViewModel()
+        server.waitFor { model.loadingLiveData.value == false && model.voucherDetailsLiveData.value != null }
+        // The lock concerns the birthday only, so the voucher is still there.
+        assertEquals("BDAY1", model.voucherDetailsLiveData.value!!.voucher!!.code)
+        assertEquals(day(1988, Calendar.DECEMBER, 31), model.birthdayLiveData.value)
+        assertFalse(model.canEditBirthdayLiveData.value!!)
+        assertFalse(model.hasBirthdayChanged())
+        // Opening the perk must not save anything by itself.
+        assertEquals(0, server.sent("UpdateMyAccountDetails").count())
+    }
+
+    @Test
     fun aFailedSaveKeepsTheChangeAndShowsTheError() {
         val model = BirthdayViewModel()
         server.waitFor { model.loadingLiveData.value == false }
@@ -98,5 +123,28 @@
         assertFalse(saved)
         // A failed save keeps the edited date, so it still differs from the loaded one.
         assertTrue(model.hasBirthdayChanged())
+        // Only a save that the server accepted locks the birthday.
+        assertTrue(model.canEditBirthdayLiveData.value!!)
+    }
+
+    @Test
+    fun aFailedSaveCanBeRetriedAndThenLocksTheBirthday() {
+        val model = BirthdayViewModel()
+        server.waitFor { model.loadingLiveData.value == false }
+        saveFails = true
+        model.birthdayLiveData.value = day(1991, Calendar.MAY, 3)
+        var saves = 0
+        model.saveBirthday { saves++ }
+        server.waitFor { model.errorMessageLiveData.value != null && model.savingLiveData.value == false }
+        assertEquals(0, saves)
+
+        // The date is not set again: the retry must send the one kept from the failed save.
+        saveFails = false
+        model.saveBirthday { saves++ }
+        server.waitFor { saves > 0 && model.savingLiveData.value == false }
+        assertEquals(1, saves)
+        assertTrue(server.sent("UpdateMyAccountDetails").last().contains("\"birthday\":\"1991-05-03"))
+        assertFalse(model.hasBirthdayChanged())
+        assertFalse(model.canEditBirthdayLiveData.value!!)
     }
 }
